The contacts repository repeats itself. saveContact and updateContact each build the same set of column values field by field, so a new column or a change to trimming or capitalizing has to be made twice. If only one copy is changed, inserts and edits quietly store different things. The same holds for reads: getAllContacts, getDirtyContacts and getContactById each walk a cursor and close it in their own copy of the same code. Each of these should live in one place, and every method should keep returning and storing exactly what it does today.

There are two duplicated blocks in the repository. In saveContact and updateContact, the first thirteen statements are the same: a new ContentValues, ten trimmed string fields with capitalize applied to first_name and last_name, then edition_id and dirty set to 1. Only what follows differs. saveContact checks hasMobile and then updates by mobile or inserts with a fresh identity. updateContact updates by id. On the read side, getAllContacts and getDirtyContacts differ only in the selection and ordering they pass to database.query. After that, both create an ArrayList, check getCount, move to the first row, loop until isAfterLast, call readContact on each row, close the cursor and return the list. getContactById runs a smaller version of the same steps for at most one row.

The risk is drift, not any current bug. The class comment says every write trims each field, capitalizes both names and sets dirty. That promise holds only while the two value-building blocks match. Adding a column, or changing how one field is normalized, means editing both blocks the same way, and nothing catches a mismatch. The reads have the same weakness. If readContact ever needs a different cursor contract, three loops have to agree.

For the writes, I plan a private helper that takes the ten strings and the edition id and returns the filled ContentValues. It uses the same put calls in the same order, including the capitalize calls and dirty set to 1. Both public methods then start by calling it. identity stays out of the helper on purpose. saveContact adds it only in its insert branch, and updateContact never touches it. Putting it in the helper would either give updates a new identity or force a flag parameter, and both would defeat the point. The helper's doc comment says where identity is added, so nobody moves it in later.

I considered a second option that the code seems to invite: have updateContact call saveContact, or the reverse. That doesn't work. The two methods match rows on different keys. saveContact matches on the trimmed mobile. updateContact matches on the primary key id, and its comment says that is so the mobile number itself can change. saveContact also returns 1 or 0 while updateContact returns nothing. The only part they truly share is the values, so that is the only part I extract.

saveContact also calls mobile.trim() three times: once in its values and twice around the existing-row check. Once the values come from the helper, the method still needs the trimmed mobile for hasMobile and for the update's where argument. I keep it in one local, trimmedMobile, and use it in both places. The comment above the check, which says the trimmed value is both stored and compared, stays true because the helper stores mobile.trim() and the check compares the same trimmed string.

For the reads, I plan a private readContacts(Cursor) that does the getCount check, moveToFirst, the isAfterLast loop calling readContact, and the close, then returns the list. getAllContacts and getDirtyContacts shrink to their query plus return readContacts(cursor). Their selection strings, "DIRTY=1" and the null selection ordered by "first_name", stay exactly as they are. So the row sets and the order are unchanged, since readContacts adds rows in cursor order. The comment in getAllContacts says an empty table skips the loop and gives an empty list. That is still what happens, now inside the helper. I reword it slightly so it doesn't refer to a loop that no longer sits in that method.

getContactById can use the same helper. It runs its query on "ID=?", hands the cursor to readContacts, and returns the first element, or null when the list is empty. This changes nothing observable: id is the primary key, so the cursor holds either zero rows or one. Before, zero rows skipped the if and returned null; now the empty list gives null. Before, one row was read after moveToFirst; now the helper reads that same row. The comment about case-insensitive column names and the null result still describes the method correctly.

I left the getCount guard and the isAfterLast loop in the helper as they are. I could rewrite it as a while over moveToNext, but that is a separate simplification, and keeping the loop as it was makes it plain that rows are read the same way as before. The helper closes the cursor it receives, just as each caller did. Every caller passes a cursor it has just opened and never uses again, so moving the close into the helper cannot leave a cursor open or close one too early.

Here is an example. saveContact(" john ", "mcDonald", "", "", "", " 555 ", "", "", "", "", 3) on an empty table currently produces first_name "John", last_name "McDonald", mobile "555", edition_id 3 and dirty 1. hasMobile("555") is false, so a row is inserted with a random identity and the call returns 0. With the helper, the values are built by the same put calls, trimmedMobile is "555", hasMobile("555") is still false, and the insert path still adds identity and returns 0. A second call with mobile "555" finds the row and returns 1 both before and after. The update in that case still goes through "mobile=?" with "555".

A second example: getContactById("42") when no such row exists currently gives a cursor with getCount 0, skips the block, closes the cursor and returns null. Under the new lines, readContacts sees getCount 0, closes the cursor and returns an empty list, and the method returns null. For an existing id, both versions return one Attendee2 built from the same fourteen column positions.

readContact and the columns array are untouched. The positional contract the columns comment warns about is still read in one place only, readContact, and now all three read paths reach it through readContacts. markClean and hasMobile are unchanged.

None of the public signatures change. saveContact, updateContact, getContactById, getAllContacts, getDirtyContacts and markClean keep their names, parameter lists and return types. ContactService goes through a ContactsRepository field for all six of them and needs no change. The new helpers are private, so nothing outside the class can start depending on them. No new imports are needed, since ContentValues, Cursor, List and ArrayList are already imported.

A test would pin the write side by saving a contact with padded, lower-case names and a padded mobile. It would then assert the stored names are capitalized, the mobile is trimmed, dirty is 1 and identity is non-null. Saving again with the same mobile should return 1 and leave identity unchanged. updateContact on that row's id with a new mobile should change the mobile and keep the identity. On the read side, the test should check that getAllContacts returns rows sorted by first_name, that getDirtyContacts drops a row after markClean, that getContactById returns null for a missing id, and that all of them return an empty list or null on an empty table.

@@ -53,6 +53,67 @@
      */
     public int saveContact(String firstName, String lastName, String designation, String companyName, String website, String mobile, String email, String twitter, String linkedin, String notes, int editionId) {
 
+        ContentValues values = buildContactValues(firstName, lastName, designation, companyName, website, mobile, email, twitter, linkedin, notes, editionId);
+
+        // The trimmed value is what gets stored, so it is also what is compared: " 555" matches a
+        // stored "555".
+        String trimmedMobile = mobile.trim();
+        boolean isContactUpdate = hasMobile(trimmedMobile);
+
+        if (isContactUpdate) {
+            database.update("contacts", values, "mobile=?", new String[]{trimmedMobile});
+        } else {
+            // A new UUID identity is set only on insert, which satisfies the NOT NULL identity
+            // column. An update through the branch above keeps the row's existing identity.
+            values.put("identity", UUID.randomUUID().toString());
+            database.insert("contacts", null, values);
+        }
+
+        return isContactUpdate ? 1 : 0;
+    }
+
+    /**
+     * Unlike saveContact, this matches the row by its primary key id, so the mobile number itself
+     * can be changed. identity is never touched, and the row is flagged dirty again.
+     */
+    public void updateContact(String id, String firstName, String lastName, String designation, String companyName, String website, String mobile, String email, String twitter, String linkedin, String notes, int editionId) {
+
+        ContentValues values = buildContactValues(firstName, lastName, designation, companyName, website, mobile, email, twitter, linkedin, notes, editionId);
+
+        database.update("contacts", values, "id=?", new String[]{id});
+    }
+
+    public Attendee2 getContactById(String id) {
+
+        // SQLite column names are case-insensitive, so "ID" matches the id column. The method
+        // returns null when no row matches.
+        Cursor cursor = database.query("contacts", columns, "ID=?", new String[]{id}, null, null, null);
+
+        List<Attendee2> contacts = readContacts(cursor);
+
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
+    /**
+     * Only the first character is upper-cased and the rest is left as is: "john" becomes "John"
+     * and "mcDonald" becomes "McDonald". An empty string is returned unchanged, which avoids
+     * substring failing on it.
+     */
+    private String capitalize(String str) {
+
+        if (str.length() != 0)
+            return str.substring(0, 1).toUpperCase() + str.substring(1);
+
+        return str;
+    }
+
+    /**
+     * Builds the values shared by saveContact and updateContact: every field trimmed, both names
+     * capitalized and dirty set to 1. identity is left out on purpose; saveContact adds it only
+     * on insert.
+     */
+    private ContentValues buildContactValues(String firstName, String lastName, String designation, String companyName, String website, String mobile, String email, String twitter, String linkedin, String notes, int editionId) {
+
         ContentValues values = new ContentValues();
 
         values.put("first_name", capitalize(firstName.trim()));
@@ -68,101 +129,14 @@
         values.put("edition_id", editionId);
         values.put("dirty", 1);
 
-        // The trimmed value is what gets stored, so it is also what is compared: " 555" matches a
-        // stored "555".
-        boolean isContactUpdate = hasMobile(mobile.trim());
-
-        if (isContactUpdate) {
-            database.update("contacts", values, "mobile=?", new String[]{mobile.trim()});
-        } else {
-            // A new UUID identity is set only on insert, which satisfies the NOT NULL identity
-            // column. An update through the branch above keeps the row's existing identity.
-            values.put("identity", UUID.randomUUID().toString());
-            database.insert("contacts", null, values);
-        }
-
-        return isContactUpdate ? 1 : 0;
-    }
-
-    /**
-     * Unlike saveContact, this matches the row by its primary key id, so the mobile number itself
-     * can be changed. identity is never touched, and the row is flagged dirty again.
-     */
-    public void updateContact(String id, String firstName, String lastName, String designation, String companyName, String website, String mobile, String email, String twitter, String linkedin, String notes, int editionId) {
-
-        ContentValues values = new ContentValues();
-
-        values.put("first_name", capitalize(firstName.trim()));
-        values.put("last_name", capitalize(lastName.trim()));
-        values.put("designation", designation.trim());
-        values.put("company_name", companyName.trim());
-        values.put("website", website.trim());
-        values.put("mobile", mobile.trim());
-        values.put("email", email.trim());
-        values.put("twitter", twitter.trim());
-        values.put("linked_in", linkedin.trim());
-        values.put("notes", notes.trim());
-        values.put("edition_id", editionId);
-        values.put("dirty", 1);
-
-        database.update("contacts", values, "id=?", new String[]{id});
-    }
-
-    public Attendee2 getContactById(String id) {
-
-        Attendee2 contact = null;
-
-        // SQLite column names are case-insensitive, so "ID" matches the id column. The method
-        // returns null when no row matches.
-        Cursor cursor = database.query("contacts", columns, "ID=?", new String[]{id}, null, null, null);
-
-        if (cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
-
-            contact = readContact(cursor);
-        }
-
-        cursor.close();
-
-        return contact;
-    }
-
-    /**
-     * Only the first character is upper-cased and the rest is left as is: "john" becomes "John"
-     * and "mcDonald" becomes "McDonald". An empty string is returned unchanged, which avoids
-     * substring failing on it.
-     */
-    private String capitalize(String str) {
-
-        if (str.length() != 0)
-            return str.substring(0, 1).toUpperCase() + str.substring(1);
-
-        return str;
+        return values;
     }
 
     public List<Attendee2> getAllContacts() {
-        // Rows come back ordered by first_name. When the table is empty the loop is skipped and an
-        // empty list is returned.
+        // Rows come back ordered by first_name. When the table is empty an empty list is returned.
         Cursor cursor = database.query("contacts", columns, null, null, null, null, "first_name");
 
-        List<Attendee2> contacts = new ArrayList<Attendee2>();
-
-        if (cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-
-                contacts.add(readContact(cursor));
-
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
-
-        return contacts;
+        return readContacts(cursor);
     }
 
     public List<Attendee2> getDirtyContacts() {
@@ -170,6 +144,24 @@
         // markClean.
         Cursor cursor = database.query("contacts", columns, "DIRTY=1", null, null, null, null);
 
+        return readContacts(cursor);
+    }
+
+    /**
+     * The cursor must already sit on a row. The getInt calls for indexes 12 and 13 read edition_id
+     * and the dirty flag.
+     */
+    private Attendee2 readContact(Cursor cursor) {
+        return new Attendee2(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getInt(12), cursor.getInt(13));
+    }
+
+    /**
+     * Reads every row of the cursor in the cursor's order through readContact, then closes the
+     * cursor. An empty cursor gives an empty list.
+     */
+    private List<Attendee2> readContacts(Cursor cursor) {
+
         List<Attendee2> contacts = new ArrayList<Attendee2>();
 
         if (cursor.getCount() > 0) {
@@ -190,15 +182,6 @@
     }
 
     /**
-     * The cursor must already sit on a row. The getInt calls for indexes 12 and 13 read edition_id
-     * and the dirty flag.
-     */
-    private Attendee2 readContact(Cursor cursor) {
-        return new Attendee2(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getInt(12), cursor.getInt(13));
-    }
-
-    /**
      * Exact string match on mobile. Callers pass the trimmed value so that it lines up with what
      * was stored.
      */
